The adapter declares a ScheduledTripsListener callback with onItemClicked(position), but nothing can supply one and rows never report taps through it. Screens that want to react to a row tap should be able to pass a listener when they create the adapter. Screens that don't pass one must behave exactly as they do now.

Today the adapter takes a context, the list and a view type, and nothing else. The nested ScheduledTripsListener interface is public and has an onItemClicked(int position) method, but no field holds one and getView never calls it. The only way a screen learns about a tap is to hook its own item click handler on the list and then call getItem(position). Both activities that build this adapter use the three-argument constructor and call getItem(position) themselves, so that path has to stay as it is.

I want an optional listener that reaches the adapter through a second constructor. The existing three-argument constructor stays as it is, and the new one delegates to it and then stores the listener. A public setter would also work. However, the listener describes how the adapter is built, and a constructor keeps it fixed for the adapter's lifetime, the same way viewType is. The interface is already public and named, so callers implement it by that name and nothing new has to be named.

In getView, once the label and value are set, the row gets a click listener only when one was supplied. I copy position into a final local so the anonymous View.OnClickListener can capture it. Rows are recycled, so a view that was built for one position can come back for another. Because the click listener is set again on every getView call, the captured position always matches the row currently shown. When no listener was supplied, the view is left alone. This matters because a row view with its own click listener swallows the tap, and the list's own item click handler would no longer fire. The current callers rely on that handler, so they must see no change.

Take a list of three items. Built with the three-argument constructor, tapping the third row still goes only to the list's item click handler, exactly as it does now. Built with the four-argument constructor, the same tap calls onItemClicked(2). After scrolling, a recycled view that now shows position 0 reports 0. A test should check both of these and should also check that the three-argument adapter sets no click listener on its rows.

@@ -25,6 +25,7 @@
     private Context mContext;
     private ArrayList<KoiEarningSubModel> earningArray;
     private int viewType;
+    private ScheduledTripsListener listener;
 
     public interface ScheduledTripsListener {
         void onItemClicked(int position);
@@ -34,6 +35,11 @@
         mContext = context;
         earningArray = array;
         this.viewType = viewType;
+    }
+
+    public KoiEarningHistorysAdapter(Context context, ArrayList<KoiEarningSubModel> array, int viewType, ScheduledTripsListener listener) {
+        this(context, array, viewType);
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +93,18 @@
             viewHolder.tv_label_value.setText(getItem(position).getFare());
         }
 
+        // Only rows of an adapter built with a listener handle their own taps; otherwise the
+        // list's item click handling is left untouched.
+        if (listener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClicked(clickedPosition);
+                }
+            });
+        }
+
         return convertView;
     }
 
